The tests check which id a notification is posted under, but not what happens to the ids that should stay unused. They also do not check that a repeated id replaces the earlier notification instead of adding a second one. Both should be pinned down.

Today `receive` posts the push data through `service.onMessageReceived` and returns whatever the shadow `NotificationManager` holds under the id the test expects. This is one-sided. At the end of `messageIdGivesTheCustomViewWithItsColours`, with `isUpdateCurrent` true and `msg_id` 43, the test only asserts that id 1 holds a notification with a content view. If the library posted under both 1 and 43, the test would still pass. There is also no test showing that two messages without a `msg_id` share id 1. Stacking two notifications would go unnoticed, because `getNotification(1)` only looks at what is posted under id 1.

I want to look at the manager's state directly, not only through `receive`. So I move the shadow lookup out of `receive` into a small helper that returns the notification currently posted under an id, or null. A second helper returns how many notifications are posted in total. Both use the same `shadowOf((NotificationManager) ...)` call that `receive` already makes, so nothing new is imported and `receive` keeps its behaviour. I prefer this to repeating the cast in every test.

In the custom-view test, after the msg_id 43 message, I assert two things. Nothing is posted under 43, and exactly two notifications exist: the earlier one under 42, from the `isUpdateCurrent` false step, and the new one under 1. Under the present lines, a stray post under 43 would pass unseen. Under the new lines, it fails both checks.

A separate test receives the plain messages "First" and then "Second". It expects the title "Second" and the text "text of Second" under id 1, and a total count of 1. Robolectric gives each test a fresh application, so the count starts at zero. Nothing else posts notifications there, because `setUp` only resets and initialises the manager, creates the service and initialises the channel. No existing check is loosened.

@@ -91,7 +91,21 @@
      */
     private Notification receive(Map<String, String> data, int id) {
         service.onMessageReceived(new RemoteMessage(data));
+        return posted(id);
+    }
+
+    /**
+     * The notification currently posted under the id, or null if there is none.
+     */
+    private Notification posted(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * How many notifications are currently posted, whatever their ids.
+     */
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /**
@@ -177,6 +191,20 @@
         SEGCMManager.getInstance().setIsUpdateCurrent(true);
         data.put("msg_id", "43");
         assertTrue(receive(data, 1).contentView != null);
+        // The msg_id is not used as the id then, and the earlier notification under 42 stays.
+        assertNull(posted(43));
+        assertEquals(2, postedCount());
+    }
+
+    @Test
+    public void laterPlainMessageReplacesTheEarlierOne() {
+        // Both lack a msg_id, so both go to id 1, and the second should take the place of the
+        // first rather than stand beside it.
+        receive(message("First"), 1);
+        Notification notification = receive(message("Second"), 1);
+        assertEquals("Second", shadowOf(notification).getContentTitle());
+        assertEquals("text of Second", shadowOf(notification).getContentText());
+        assertEquals(1, postedCount());
     }
 
     /**
